View records and related records can only be read through two separate calls, although a replacement writes both kinds together. If a replacement happens between the two calls, the caller ends up with view records from before it and related records from after it, and nothing reveals the mismatch. Callers holding the concrete DAO should be able to read both kinds in one call that always reflects a single state of the database. View and related records need separate row limits and share one cutoff time. The existing getters must keep returning what they return today.

`getRelatedItems` and `getViewItems` each open their own `performBlocking` call with `true, false`, which means read-only and without a transaction. Each call is fine on its own, because it runs one select on one table. The trouble starts when a caller wants both lists, because nothing ties the second call to the state of the database that the first call saw.

The write side already treats the two tables as a unit. `replaceViewItems` runs under `performBlocking(__db, false, true)`, and its comment says that all the writes for the replacement are inside this one transaction. That guarantee is lost on a reader that needs two calls, since the whole replacement can commit between them.

Take one view row V1 and one related row R1, both with last-happened time 100. A reader calls `getViewItems(10, 0)` and gets V1. A replacement then adds V2 and R2 at time 200, with nothing expired or over a limit. The reader now calls `getRelatedItems(10, 0)` and gets R2 followed by R1. It holds related rows for a view record that it has never seen. With a combined read, `getRecentRecords(10, 10, 0)` gives either V1 with R1, or V2, V1 with R2, R1. No third result is possible from that replacement.

The combined read therefore uses `performBlocking(__db, true, true)`. It stays read-only, but both selects now share one transaction. Simply calling the two public getters from a new method would not help, because each of them would still go through its own `performBlocking` call without a transaction. Switching the existing getters to a transaction would not help either, because the gap lies between the calls and not inside them. A write transaction would also give consistency, but it would probably make readers compete with writers for no benefit.

To avoid having the same select in two places, I move each select into a private function that takes the open `SQLiteConnection`. The getters and the combined read all call these functions. The table, the argument order and the record constructor are unchanged, and the getters keep their `true, false` flags, so their callers get the same rows as before. The comment about the cutoff and the newest-first order moves along with the selects, because it now describes both of them. The only new import is the connection type, which the private functions have to name in their signatures.

The result needs a type. A `Pair` of two lists would work, but Java code would then read `getFirst()` and `getSecond()`, which is easy to mix up. A small nested class with `viewItems` and `relatedItems` says which list is which. I take two limits instead of one because a caller may well want a single view record with many related ones, and one shared limit would force it to read too much of one kind. The cutoff is shared, since both lists should cover the same period. With a cutoff of 150 in the example above, the state after the replacement gives only V2 and R2.

The method lives on the concrete class and not on the `UserRecommendationDao` interface, so it carries no `override`. That is useful already, because `InsertMediaRecordsAction` takes the concrete type as a constructor parameter. Code that holds only the interface would need the method declared there too, which can follow separately. If one table has no matching rows, its list should simply be empty while the other list is still filled. I also extend the comment in `replaceViewItems`, because its single transaction is now something that the combined read depends on, and a later split of those writes would quietly break it.

A test should first check that the combined read equals the two getters on a quiet database, with different limits for the two tables and with rows exactly at the cutoff. The more important test runs replacements on one thread while another thread reads repeatedly. If each replacement writes a view row and a related row with the same new time, the newest times in both lists must always agree. The same test built on the two getters can fail, which is the difference worth pinning down.

@@ -2,6 +2,7 @@
 
 import androidx.room.RoomDatabase
 import androidx.room.util.performBlocking
+import androidx.sqlite.SQLiteConnection
 import com.zentevia.asiaplay.commonlib.room.dao.MediaRecordStatements.RELATED_TABLE
 import com.zentevia.asiaplay.commonlib.room.dao.MediaRecordStatements.VIEW_TABLE
 import com.zentevia.asiaplay.commonlib.room.entity.UserRecommendationRelatedItemMediaRecord
@@ -14,13 +15,24 @@
 
   public override fun getRelatedItems(limit: Int, lastHappened: Long):
       List<UserRecommendationRelatedItemMediaRecord> = performBlocking(__db, true, false) {
-    // Rows with last_happened at or after lastHappened, newest first, at most limit rows.
-    MediaRecordStatements.select(it, RELATED_TABLE, limit, lastHappened, ::UserRecommendationRelatedItemMediaRecord)
+    selectRelatedItems(it, limit, lastHappened)
   }
 
   public override fun getViewItems(limit: Int, lastHappened: Long):
       List<UserRecommendationViewItemMediaRecord> = performBlocking(__db, true, false) {
-    MediaRecordStatements.select(it, VIEW_TABLE, limit, lastHappened, ::UserRecommendationViewItemMediaRecord)
+    selectViewItems(it, limit, lastHappened)
+  }
+
+  /**
+   * Reads both kinds of records in one read transaction, so the two lists always belong to the same
+   * state of the database. Each list has its own limit, lastHappened applies to both.
+   */
+  public fun getRecentRecords(viewLimit: Int, relatedLimit: Int, lastHappened: Long):
+      RecentRecords = performBlocking(__db, true, true) {
+    RecentRecords(
+      viewItems = selectViewItems(it, viewLimit, lastHappened),
+      relatedItems = selectRelatedItems(it, relatedLimit, lastHappened)
+    )
   }
 
   public override fun updateLastHappened(limit: Int, lastHappened: Long, offset: Int) {
@@ -41,8 +53,9 @@
     maxRecordSize: Int,
     increasingSort: Int
   ) {
-    // All the writes for the replacement run inside this one transaction. Each insert runs before
-    // its pruning, so the new rows are subject to the same expiry and count limits.
+    // All the writes for the replacement run inside this one transaction, so getRecentRecords sees
+    // either none or all of them. Each insert runs before its pruning, so the new rows are subject
+    // to the same expiry and count limits.
     performBlocking(__db, false, true) { connection ->
       if (viewItem != null) {
         MediaRecordStatements.insert(connection, VIEW_TABLE, viewItem.resourceId, viewItem.lastHappened)
@@ -67,5 +80,21 @@
     }
   }
 
+  // Both selects return rows with last_happened at or after lastHappened, newest first, at most
+  // limit rows. They run on the caller's connection and so inside its transaction, if it has one.
+  private fun selectRelatedItems(connection: SQLiteConnection, limit: Int, lastHappened: Long):
+      List<UserRecommendationRelatedItemMediaRecord> =
+    MediaRecordStatements.select(connection, RELATED_TABLE, limit, lastHappened, ::UserRecommendationRelatedItemMediaRecord)
+
+  private fun selectViewItems(connection: SQLiteConnection, limit: Int, lastHappened: Long):
+      List<UserRecommendationViewItemMediaRecord> =
+    MediaRecordStatements.select(connection, VIEW_TABLE, limit, lastHappened, ::UserRecommendationViewItemMediaRecord)
+
+  /** View and related records read from the same state of the database, each newest first. */
+  public class RecentRecords(
+    public val viewItems: List<UserRecommendationViewItemMediaRecord>,
+    public val relatedItems: List<UserRecommendationRelatedItemMediaRecord>
+  )
+
   public companion object
 }
